When several AARs are unpacked into the same class directory, a file that two of them carry is silently overwritten, and which copy survives depends on the order the file system lists the AARs. Provider lists under META-INF/services lose entries this way, and two versions of one class mix unnoticed. Unpacking should give the same result on every machine and keep every service provider from the main and test AARs. It should also say on standard output which jars bring differing copies of a class, with totals at the end of the summary. Clashing classes should not fail the build.

For each scope, main and test, the program unpacks every AAR and then unzips its classes.jar and the jars under libs into one shared directory. That copy uses REPLACE_EXISTING, so whenever two jars hold an entry of the same name, the later one wins and nothing is said. On a real class path every jar stays separate and the first match is found. Here the jars are flattened, so a collision really destroys something.

Two kinds of entry matter. The first is service files. A file under META-INF/services is a list, and several libraries may legitimately contribute to the same one. Suppose a.aar has a META-INF/services/p.Handler naming a.One, and b.aar has one naming b.Two. With the present copy the directory ends up with either a.One or b.Two, never both, and ServiceLoader simply never finds the other provider. Nothing fails at build time; a feature is just absent in a test run.

The second kind is classes. If core-1.3.1.aar and core-1.9.0.aar both land in the main scope and both contain p/C.class with different bytes, one replaces the other without a word. Any class that only one version has also stays, so the directory holds a mixture of two releases. The result is likely to be a puzzling NoSuchMethodError far away from this step, and this step is the only place that still knows which jar each class came from.

The order makes both worse. The AARs come from listFiles, which promises no order, and so do the jars under libs. Two machines with identical inputs may therefore keep different copies. A report of who replaced whom would be of little use if it changed from machine to machine, so a fixed order has to come first.

For that I add a small helper, listSorted, which lists the files with a given suffix, sorts them and returns an empty array when the directory does not exist. The three listings in main all carry the same need and two forms of null check, so they can share it. An absent scope directory still means no work, because the loop has nothing to go through. The order is plain name order and does not understand versions: core-1.10.0.aar sorts before core-1.9.0.aar. I accept that, since the aim is a repeatable result and a visible clash, not picking the best version.

For classes I keep the rule that the later jar replaces the earlier one. Making the first win would look more like a class path, but it would also change the outcome for people whose listing already happens to come sorted, and neither choice is right when two versions are present. Failing outright is also tempting, but builds that get by today with a harmless overlap would suddenly stop. A message is enough to lead someone to the cause.

The state this needs belongs to one output directory, so I put it in a nested class, ClassDir, created once per scope. It remembers which jar brought each class file, the providers gathered for each service file, and the clashes found. Main and test get separate instances, so a class present in both scopes is not reported; those are different directories and nothing is overwritten between them when the two arguments differ.

A tempting shortcut is to treat any file already on disk as a clash, the way unzipNoClobber checks Files.exists. That is wrong here, because the class directory normally survives from one run to the next. On a second run every class would be found already present, and after an AAR upgrade the report would be full of differences between old and new builds. Looking only at the jars seen in this run avoids it. When an owner is known, the bytes on disk are exactly what that owner wrote, so comparing against the file is sound, and identical copies are passed over in silence.

The same thought decides how service files are handled. Appending to the file on disk would keep providers from AARs that are no longer there. I gather them in memory instead and write each file once, after all jars of the scope are read, replacing what was there. A service file the project itself may have placed in the directory is still replaced by one of the same name from an AAR, as the present copy does; I cannot tell it apart from a leftover of an earlier run, so I leave that alone.

Merging needs a little parsing. Each line loses anything from a hash sign on, is trimmed, and blank results are dropped; a LinkedHashSet keeps first-seen order and ignores repeats. The visible effect is that comments in service files no longer reach the class directory, which ServiceLoader ignores anyway. Splitting into lines also covers a file whose last line has no newline, where joining raw bytes would run two class names together.

The unzip loop already skips directories, the manifest and module-info.class, and rejects entries that resolve outside the destination. I do not want a second copy of those rules, so the loop takes a sink that decides what to do with each accepted entry. The two-argument unzip stays with its plain replacing copy and still serves for unpacking the AARs themselves. unzipNoClobber keeps its own loop, as it leaves out everything under META-INF. So the classes-only AARs still contribute no service files, and the only thing that becomes different for them is their order, which now settles which of two brings a shared class.

Output needs some restraint. Two versions of a large library could differ in hundreds of classes, so I group clashes by pair of jars and print one line per pair. With the example above it reads: AarPrep: 1 class(es) differ between core-1.3.1.aar!classes.jar and core-1.9.0.aar!classes.jar, the latter replaces the former: p/C.class. When there are more, only the first name is shown, followed by an ellipsis. The label includes the jar inside the AAR because a clash can also occur between classes.jar and a jar in libs of the same AAR.

With three differing copies the wording still has to be true. The second replaces the first and the third replaces the second, so there are two lines and a count of two replacements; that is why I say the latter replaces the former and not that the latter is used in the end. The final summary keeps its existing text and gains the number of service files written and of differing classes replaced at its end, so anything that looks for the start of that line still finds it.

A test should build small AARs with ZipOutputStream in a temporary directory. It should pin that p.Handler ends up with a.One and then b.Two, that a second run gives the same file, and that a provider vanishes once its AAR is gone while another AAR still supplies the file. For classes it should check that differing copies leave the bytes of the later name and print the pair, that identical copies print nothing, and that a rerun with a changed AAR reports no clash. A missing test directory should still pass quietly.

@@ -6,10 +6,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +37,11 @@
  * Run as a single-file program (JDK only, any arch): java AarPrep.java TARGET CLASSES TEST_CLASSES
  *  1. unzips each X.aar into X/ (res/, AndroidManifest.xml, R.txt, classes.jar, libs/);
  *  2. unzips each classes.jar and libs/*.jar into CLASSES (main) or TEST_CLASSES (test):
- *     that is how AAR classes reach javac's and surefire's class paths (Maven puts no .aar there);
+ *     that is how AAR classes reach javac's and surefire's class paths (Maven puts no .aar there).
+ *     AARs and the jars in libs/ are taken in name order, so that every machine gets the same result:
+ *     - META-INF/services files of the same name are merged into one list of providers
+ *     - a class that an earlier jar brought with other bytes is replaced, and the two jars are reported
+ *       (two versions of one library, or a library that bundles another);
  *  3. makes the res/values XML (written by AGP for aapt2) readable by Debian's aapt v1:
  *     - <id name="x"/>  becomes  <item type="id" name="x"/>        (lifecycle 2.3, savedstate 1.1...)
  *     - a repeated <attr name="x"/> inside one <declare-styleable> is dropped ("already been defined")
@@ -44,41 +53,55 @@
 public class AarPrep {
   public static void main(String[] args) throws Exception {
     Path target = Path.of(args[0]);
-    int aars = 0, fixed = 0;
+    int aars = 0, fixed = 0, services = 0, replaced = 0;
     for (String scope : new String[] {"main", "test"}) {
-      Path classes = Path.of(scope.equals("main") ? args[1] : args[2]);
-      File[] files = target.resolve("aar").resolve(scope).toFile().listFiles((d, n) -> n.endsWith(".aar"));
-      if (files == null) continue;
-      for (File aar : files) {
+      ClassDir classes = new ClassDir(Path.of(scope.equals("main") ? args[1] : args[2]));
+      for (File aar : listSorted(target.resolve("aar").resolve(scope), ".aar")) {
         Path dir = target.resolve("aar").resolve(scope).resolve(aar.getName().replaceFirst("\\.aar$", ""));
         deleteTree(dir);
         unzip(aar.toPath(), dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        File[] libs = dir.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
-        if (libs != null) for (File l : libs) jars.add(l.toPath());
-        for (Path jar : jars) unzip(jar, classes);
+        for (File l : listSorted(dir.resolve("libs"), ".jar")) jars.add(l.toPath());
+        for (Path jar : jars) classes.addJar(jar, aar.getName() + "!" + dir.relativize(jar));
         if (Files.isDirectory(dir.resolve("res"))) fixed += fixRes(dir.resolve("res"));
         aars++;
       }
+      services += classes.writeServices();
+      replaced += classes.reportClashes();
     }
     // classes-only AARs (old support library for arouter-api): classes.jar alone, never over an existing class
     int kept = 0;
-    File[] only = target.resolve("aar").resolve("classes-only").toFile().listFiles((d, n) -> n.endsWith(".aar"));
-    if (only != null) {
-      for (File aar : only) {
-        Path dir = target.resolve("aar").resolve("classes-only").resolve(aar.getName().replaceFirst("\\.aar$", ""));
-        deleteTree(dir);
-        unzip(aar.toPath(), dir);
-        if (Files.exists(dir.resolve("classes.jar"))) kept += unzipNoClobber(dir.resolve("classes.jar"), Path.of(args[1]));
-        aars++;
-      }
+    for (File aar : listSorted(target.resolve("aar").resolve("classes-only"), ".aar")) {
+      Path dir = target.resolve("aar").resolve("classes-only").resolve(aar.getName().replaceFirst("\\.aar$", ""));
+      deleteTree(dir);
+      unzip(aar.toPath(), dir);
+      if (Files.exists(dir.resolve("classes.jar"))) kept += unzipNoClobber(dir.resolve("classes.jar"), Path.of(args[1]));
+      aars++;
     }
     System.out.println("AarPrep: unpacked " + aars + " AARs, rewrote " + fixed + " values file(s), kept "
-        + kept + " existing class(es) over classes-only AARs");
+        + kept + " existing class(es) over classes-only AARs, wrote " + services + " service file(s), replaced "
+        + replaced + " differing class(es)");
+  }
+
+  /** The files of dir with this suffix, in name order; none if dir does not exist. */
+  static File[] listSorted(Path dir, String suffix) {
+    File[] files = dir.toFile().listFiles((d, n) -> n.endsWith(suffix));
+    if (files == null) return new File[0];
+    Arrays.sort(files);
+    return files;
+  }
+
+  /** What to do with one zip entry: its name, the file it maps to (parent directory exists), its content. */
+  interface EntrySink {
+    void accept(String name, Path out, InputStream in) throws IOException;
   }
 
   static void unzip(Path zip, Path dest) throws IOException {
+    unzip(zip, dest, (name, out, in) -> Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING));
+  }
+
+  static void unzip(Path zip, Path dest, EntrySink sink) throws IOException {
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String name = e.getName();
@@ -86,7 +109,7 @@
         Path out = dest.resolve(name).normalize();
         if (!out.startsWith(dest)) throw new IOException("bad entry " + name + " in " + zip);
         Files.createDirectories(out.getParent());
-        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        sink.accept(name, out, in);
       }
     }
   }
@@ -105,6 +128,63 @@
       }
     }
     return kept;
+  }
+
+  /** The class directory of one scope, and what the jars of this run have brought to it so far. */
+  static class ClassDir {
+    final Path dest;
+    final Map<Path, String> owners = new HashMap<>(); // class file -> jar it came from
+    final Map<Path, Set<String>> services = new TreeMap<>(); // service file -> its providers
+    final Map<String, TreeSet<String>> clashes = new TreeMap<>(); // "former and latter jar" -> classes
+
+    ClassDir(Path dest) {
+      this.dest = dest;
+    }
+
+    void addJar(Path jar, String label) throws IOException {
+      unzip(jar, dest, (name, out, in) -> {
+        byte[] bytes = in.readAllBytes();
+        if (name.startsWith("META-INF/services/")) {
+          addProviders(out, bytes);
+          return;
+        }
+        if (name.endsWith(".class")) noteClash(name, out, bytes, label);
+        Files.write(out, bytes);
+      });
+    }
+
+    // the file itself is written by writeServices, once every jar of the scope has been read
+    void addProviders(Path out, byte[] bytes) {
+      Set<String> providers = services.computeIfAbsent(out, k -> new LinkedHashSet<>());
+      for (String line : new String(bytes, StandardCharsets.UTF_8).split("\\R")) {
+        String provider = line.replaceFirst("#.*", "").trim();
+        if (!provider.isEmpty()) providers.add(provider);
+      }
+    }
+
+    // only the jars of this run count: a class left in dest by an earlier run is no clash
+    void noteClash(String name, Path out, byte[] bytes, String label) throws IOException {
+      String former = owners.put(out, label);
+      if (former == null || Arrays.equals(Files.readAllBytes(out), bytes)) return;
+      clashes.computeIfAbsent(former + " and " + label, k -> new TreeSet<>()).add(name);
+    }
+
+    int writeServices() throws IOException {
+      for (Map.Entry<Path, Set<String>> s : services.entrySet()) Files.write(s.getKey(), s.getValue());
+      return services.size();
+    }
+
+    /** Prints one line per pair of jars and returns the number of classes replaced. */
+    int reportClashes() {
+      int replaced = 0;
+      for (Map.Entry<String, TreeSet<String>> c : clashes.entrySet()) {
+        TreeSet<String> names = c.getValue();
+        System.out.println("AarPrep: " + names.size() + " class(es) differ between " + c.getKey()
+            + ", the latter replaces the former: " + names.first() + (names.size() > 1 ? ", ..." : ""));
+        replaced += names.size();
+      }
+      return replaced;
+    }
   }
 
   static void deleteTree(Path p) throws IOException {
